The photo edit screen honours only the launch that first opened it. When a later launch adds images to a running screen, its request to go on to publishing and its previous page are ignored. If the activity is recreated, the first images are appended a second time, and images from later launches are not kept in what the fragment is rebuilt from. Callers also cannot supply the source tag handed to the next screen, which is always empty.

Later launches should count: a publish request sticks, and a non-empty previous page or source tag replaces the earlier one. Recreation should neither repeat images nor forget these values.

The screen takes its options from the intent once, in `onCreate`: `previousPage`, `selectIndex` and `finishGoPublish` are all read there. `onNewIntent` then reads only the image list and the `isCamera` flag, and its own comment admits that `getIntent()` is not replaced and that the first launch's values stay. That is fine for the select index, which only matters when the fragment is built, but not for the other options.

The option that hurts most is `finishGoPublish`. `onPublishDataEvent` starts `ContainerPhotoActivity` only when it is true. Suppose the first launch passes `goPublish = false` with `previousPage = "home"`, and a second launch arrives with `goPublish = true` and no previous page. Today the images are appended, the field stays false, and publishing launches nothing. The second caller asked for the next screen and never gets it.

The source tag has a simpler gap. The field starts as an empty string, the intent handling in `onCreate` never sets it, `launch` has no parameter for it, and yet it is passed to `ContainerPhotoActivity.Launcher.start`. The next screen therefore always receives an empty tag. Since it is another launch option with the same lifetime as `previousPage`, it belongs in the same piece of work.

Recreation is the third problem. The fragment manager restores the fragment under its tag during `super.onCreate`, so by the time `onCreate` calls `showPictureFragment`, the lookup finds it and takes the append branch. With a first launch of images A and B, the intent still holds [A, B] and the restored fragment's arguments hold [A, B] too. Appending the intent's list again probably leaves the user with A, B, A, B.

Images from later launches go wrong in the other direction. If C was added through `onNewIntent`, it went to `appendImages` and nowhere else in this activity. Neither the original intent nor the fragment's arguments mention it, so unless the fragment saves its own list, C disappears when the activity comes back.

All of this comes from options and images being scattered over separate fields and the first intent, with no rule for combining launches. I want one value that represents what has been asked so far. A small private `EditOptions` class holds the select index, the publish flag, the source tag and the previous page, can read itself from a `Bundle`, can write itself to one, and knows how to absorb a later launch. `launch`, `onCreate`, `onNewIntent` and the saved state then all use the same four keys.

The merging rule needs care. The obvious alternative is to let the latest intent win outright, but `launch` always writes every key, including the defaults. A later call that merely adds pictures carries `goPublish = false` without meaning to cancel anything, and overwriting would break the flow the first caller set up. Two activities in the program call `launch`, and one of them may well be adding pictures to a running edit. So the flag is combined with a logical or, and the two strings are replaced only by non-empty values.

With that rule, the earlier example ends with `finishGoPublish` true and `previousPage` still "home", and publishing starts the next screen. In the reverse order, true and then false, the flag stays true, as it does today. The select index is deliberately left alone by the merge, because it is only read when a new fragment is built and an index into a later list would mean nothing for the combined one.

For recreation I considered calling `setIntent` with a merged intent in `onNewIntent`. That does not survive process death, because the system recreates the activity with the intent it recorded at the start. `onSaveInstanceState` is the right place. I store the options in a nested `Bundle` under a single key, so that "previousPage" cannot collide with anything the base class may save. `onCreate` prefers that nested bundle and falls back to the intent's extras on a fresh start.

The duplicate append is solved in `onCreate` itself. At that point a fragment under the tag can only be a restored one, since the first transaction has not been created yet. If it exists, the container is made visible and the method returns without appending. If no fragment comes back for some reason, the code goes on to `showPictureFragment` and builds one from the intent, as it does now.

For images added later, I extend the JSON array in the fragment's arguments right after the append. The arguments are saved with the fragment, so in the A, B, then C case they become [A, B, C] and the restored fragment can be built from all three. I use `JSONArray` because it joins the arrays without this activity needing to know the type `parseImageList` returns, and `launch` always produces an array because it serialises a list. The bundle is changed in place, since calling `setArguments` on an added fragment can throw once state has been saved. It still has to be checked that `PublishPictureFragment` reads its arguments only while it sets itself up, and how it treats them if it saves a list of its own.

A missing or empty image list string in `onNewIntent` still finishes the activity, and I merge the options only after that check, so an intent without that string contributes nothing. The intent keys that `launch` already writes keep their names, which matters because the screen also has a route and may be opened with those extras directly. The only new extra is the source tag, which reads as empty when absent.

The new `launch` parameter goes last and defaults to an empty string, so existing Kotlin calls compile unchanged and pass on the same empty tag. The tag lookup and cast also move into one helper, because `closeCamera`, `onCreate` and `showPictureFragment` would otherwise each repeat them.

Tests should pin down the merge first: false then true gives true, true then false gives true, an empty previous page keeps the old one, and a non-empty one replaces it. An activity test should launch with two images, deliver a third through `onNewIntent`, recreate the activity, and check that the fragment's arguments list exactly three images and that a publish event still starts the next screen with the merged tag and previous page. One more case should confirm that an empty image list string in `onNewIntent` still finishes the screen.

@@ -2,8 +2,10 @@
  * Hosts one PublishPictureFragment that edits images handed over as a JSON string in the intent,
  * and moves on to ContainerPhotoActivity when editing publishes. Launcher.launch refuses any list
  * containing an image narrower than 3:4, serialises the rest with Gson and starts the activity.
- * onCreate and onNewIntent read that string and either create the fragment or append to the one
- * already added under the tag "PublishPictureFragment". EventBus registration in onCreate and
+ * onCreate reads that string and creates the fragment, unless a recreated activity already has it
+ * back under the tag "PublishPictureFragment"; onNewIntent appends to that fragment. The options of
+ * every launch are merged into one EditOptions, which is kept in the saved instance state.
+ * EventBus registration in onCreate and
  * removal in onDestroy bracket the two subscribers, which end the fragment's publish or launch the
  * next screen.
  */
@@ -27,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.FinishCameraEvent
 import unnamed.ServiceRequest
@@ -44,17 +47,10 @@
         )
     }
     /**
-     * Only used when the fragment is first created; images appended later through onNewIntent do
-     * not carry an index.
-     */
-    private var selectIndex = 0
-    /**
-     * When false, onPublishDataEvent still builds the list but launches nothing.
-     */
-    private var finishGoPublish: Boolean = false
-    private var sourceTag: String = ""
-
-    private var previousPage: String = ""
+     * What all launches of this screen have asked for so far: set in onCreate, extended by every
+     * onNewIntent that brings images, and saved so that a recreated activity carries on with it.
+     */
+    private var editOptions = EditOptions()
 
     /**
      * No threadMode, so EventBus delivers on the posting thread; if the fragment has not been
@@ -62,12 +58,7 @@
      */
     @Subscribe
     public fun closeCamera(event: FinishCameraEvent) {
-        val fragment =
-            supportFragmentManager.findFragmentByTag("PublishPictureFragment")
-        if (fragment != null) {
-            fragment as PublishPictureFragment
-            fragment.finishPublish(false)
-        }
+        findPictureFragment()?.finishPublish(false)
     }
 
     override fun initImmersionBar() {
@@ -89,15 +80,14 @@
         needFullScreen = false
         initImmersionBar()
         super.onCreate(savedInstanceState)
-        previousPage = intent.getStringExtra("previousPage")?:""
+        // The intent only knows the first launch; the saved options include the later ones.
+        editOptions = EditOptions.from(
+            savedInstanceState?.getBundle("edit_options_key") ?: intent.extras
+        )
         // The guard matters because EventBus throws when the same subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        selectIndex = intent.extras?.getInt("image_select_index_key", 0) ?: 0
-        finishGoPublish =
-            intent.extras?.getBoolean("image_edit_finish_go_publish_key", false)
-                ?: false
         setContentView(viewBinding.root)
         val imageList = intent.extras?.getString("image_path_list_key")
         // Registration above already happened, so finishing here still leaves onDestroy's
@@ -106,7 +96,22 @@
             finish()
             return
         }
+        // A fragment found this early was restored with its arguments, which already list the
+        // images; appending the intent's list would show them twice.
+        if (findPictureFragment() != null) {
+            makeVisible(viewBinding.flContainer)
+            return
+        }
         showPictureFragment(imageList, intent.extras?.getBoolean("isCamera", false) ?: false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nested, so the option keys cannot clash with other saved state.
+        outState.putBundle(
+            "edit_options_key",
+            Bundle().apply { editOptions.writeTo(this) }
+        )
     }
 
     override fun onDestroy() {
@@ -118,14 +123,15 @@
         // Suppresses the transition animation when an existing instance is brought back.
         overridePendingTransition(0, 0)
         super.onNewIntent(intent)
-        // Reads the new intent directly; getIntent() is not replaced, so selectIndex and
-        // finishGoPublish keep their values from the first launch.
+        // Reads the new intent directly; getIntent() is not replaced, so the options that have to
+        // outlast this call are merged into editOptions below.
         val imageList = intent?.getStringExtra("image_path_list_key")
         // An empty list finishes the activity even if the fragment already holds images.
         if (imageList.isNullOrEmpty()) {
             finish()
             return
         }
+        editOptions = editOptions.mergedWith(EditOptions.from(intent?.extras))
         showPictureFragment(imageList, intent?.extras?.getBoolean("isCamera", false) ?: false)
     }
 
@@ -145,12 +151,12 @@
                 it.imageWidth
             )
         }?.toCollection(ArrayList())
-        if (finishGoPublish) {
+        if (editOptions.finishGoPublish) {
             ContainerPhotoActivity.Launcher.start(
                 this,
                 imageEditInfoList = list,
-                sourceTag = sourceTag,
-                previousPage = previousPage
+                sourceTag = editOptions.sourceTag,
+                previousPage = editOptions.previousPage
             )
         }
     }
@@ -162,19 +168,38 @@
     private val viewBinding: ActivityPhotoPublishEditBinding
         get() = viewBindingLazy.value
 
-    /**
-     * An existing fragment gets flContainer made visible and the parsed images appended; otherwise
-     * a new one is built with the raw JSON, selectIndex, from_where 0 for camera or 2 otherwise,
-     * and previousPage.
+    private fun findPictureFragment(): PublishPictureFragment? =
+        supportFragmentManager.findFragmentByTag("PublishPictureFragment")
+            as PublishPictureFragment?
+
+    /**
+     * Extends the fragment's arguments with images it was given after its creation. The arguments
+     * are saved with the fragment, so a restored one is built from all images and not only from
+     * those of the first launch.
+     */
+    private fun rememberAppended(fragment: PublishPictureFragment, appendedList: String) {
+        // Changed in place: setArguments may throw on a fragment that is already added.
+        val arguments = fragment.arguments ?: return
+        val images = JSONArray(arguments.getString("image_path_list_key") ?: "[]")
+        val appended = JSONArray(appendedList)
+        for (i in 0 until appended.length()) {
+            images.put(appended.get(i))
+        }
+        arguments.putString("image_path_list_key", images.toString())
+        arguments.putString("previousPage", editOptions.previousPage)
+    }
+
+    /**
+     * An existing fragment gets flContainer made visible, the parsed images appended and its
+     * arguments extended to match; otherwise a new one is built with the raw JSON, selectIndex,
+     * from_where 0 for camera or 2 otherwise, and previousPage.
      */
     private fun showPictureFragment(imageList: String, isCamera: Boolean) {
-        val fragment =
-            supportFragmentManager.findFragmentByTag("PublishPictureFragment")
+        val fragment = findPictureFragment()
         if (fragment != null) {
-            fragment as PublishPictureFragment
             makeVisible(viewBinding.flContainer)
-            val imageList = fragment.parseImageList(imageList)
-            fragment.appendImages(imageList)
+            fragment.appendImages(fragment.parseImageList(imageList))
+            rememberAppended(fragment, imageList)
         } else {
             // The tag is what closeCamera and later calls look up; commit runs asynchronously, so
             // a lookup before it executes finds nothing.
@@ -189,16 +214,54 @@
                             )
                             putInt(
                                 "image_select_index_key",
-                                selectIndex
+                                editOptions.selectIndex
                             )
                             putInt("from_where", if (isCamera) 0 else 2)
-                            putString("previousPage",previousPage)
+                            putString("previousPage", editOptions.previousPage)
                         }
                     },
                     "PublishPictureFragment"
                 ).commit()
         }
 
+    }
+
+    /**
+     * The options that travel with a launch next to its images. selectIndex is only used when the
+     * fragment is first created; without finishGoPublish, onPublishDataEvent launches nothing.
+     */
+    private data class EditOptions(
+        val selectIndex: Int = 0,
+        val finishGoPublish: Boolean = false,
+        val sourceTag: String = "",
+        val previousPage: String = ""
+    ) {
+        /**
+         * launch always writes every key, so false or an empty string in a later launch may just
+         * be a default and must not undo what an earlier launch asked for.
+         */
+        fun mergedWith(later: EditOptions) = copy(
+            finishGoPublish = finishGoPublish || later.finishGoPublish,
+            sourceTag = later.sourceTag.ifEmpty { sourceTag },
+            previousPage = later.previousPage.ifEmpty { previousPage }
+        )
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt("image_select_index_key", selectIndex)
+            bundle.putBoolean("image_edit_finish_go_publish_key", finishGoPublish)
+            bundle.putString("sourceTag", sourceTag)
+            bundle.putString("previousPage", previousPage)
+        }
+
+        companion object {
+            fun from(bundle: Bundle?) = EditOptions(
+                selectIndex = bundle?.getInt("image_select_index_key", 0) ?: 0,
+                finishGoPublish =
+                    bundle?.getBoolean("image_edit_finish_go_publish_key", false) ?: false,
+                sourceTag = bundle?.getString("sourceTag") ?: "",
+                previousPage = bundle?.getString("previousPage") ?: ""
+            )
+        }
     }
 
     companion object Launcher {
@@ -208,7 +271,8 @@
             isCamera: Boolean = false,
             selectIndex: Int = 0,
             goPublish: Boolean = false,
-            previousPage: String = ""
+            previousPage: String = "",
+            sourceTag: String = ""
         ) {
             // Images narrower than 3:4 (long images) cannot be edited
             imageList.forEach {
@@ -226,10 +290,13 @@
             val bundle = Bundle()
             // The fragment receives this exact string and parses it itself.
             bundle.putString("image_path_list_key", GsonUtils.gson.toJson(imageList))
-            bundle.putInt("image_select_index_key", selectIndex)
-            bundle.putBoolean("image_edit_finish_go_publish_key", goPublish)
             bundle.putBoolean("isCamera", isCamera)
-            bundle.putString("previousPage",previousPage)
+            EditOptions(
+                selectIndex = selectIndex,
+                finishGoPublish = goPublish,
+                sourceTag = sourceTag,
+                previousPage = previousPage
+            ).writeTo(bundle)
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
